When the client check finds that the client is out of date, the launcher disables play and store and starts downloading straight away. A player who already has a client installed gets no say, and cannot play until the download is over, which hurts on a slow or metered connection. Code that starts the check should be able to ask for the player to be consulted first. A player who declines keeps play and store enabled with the installed client, and the status label says so. Without an installed client the download still starts unasked, and existing callers see no difference.

The client check has two outcomes today. Either `isUpdateNeeded(clientUrl, LauncherPaths.clientFile.toFile())` is false, and the play and store buttons are enabled with the text "Your client is currently up to date", or it is true, and the code logs `ClientUpdateMessage`, disables the buttons and hands the client to a `DownloadWorker`. Nothing between the log call and the disabling of `playButton` gives the player a choice. The header comment says that the launcher check lets the user accept a download on Windows, so the client check is the stricter of the two, although the client is what the player wants to run.

The need is a third outcome: an update exists, but the player keeps the installed client for now. I don't want to make that the behaviour for everyone. A maintainer may well want clients to stay in step with whatever serves them, and an outdated client may be refused when it connects, which still has to be checked for this program. So the prompt is a constructor option, `askBeforeClientUpdate`, which defaults to false. The program constructs the class with only the frame, both where it launches the check and in a test, and those calls keep compiling and keep their automatic download.

I considered putting the option on `check()` instead. The constructor fits better, because it already carries the frame that the check works on, and a helper can then read the setting without having it passed down. Asking on every outdated client without any option would be shorter, but it would put a modal dialog in front of callers that never asked for one, including a test that may run without a display.

The decision belongs directly after the `ClientUpdateMessage` log call and before the first button is disabled. At that point the log already records that an update was found, whatever the player answers, and no control has been changed yet. If the player keeps the installed client, `check()` returns from inside the `with` block. Kotlin allows that because `with` is inline, and nothing in `check()` follows that block, so no later step is skipped by accident. No worker is created on that path.

Postponing needs the same three settings as the up-to-date outcome: play enabled, store enabled, and a text in the status label. Rather than copy those `with` blocks, I move them into `enablePlay(status)` and call it from both outcomes. The up-to-date branch passes its present text unchanged, and its progress bar handling stays where it is. The postponed branch leaves the bar alone, because a value of 100 there would suggest that the update had been fetched.

The question makes sense only if there is something to play. `keepInstalledClient()` therefore returns false without opening a dialog when the option is off, or when `LauncherPaths.clientFile` is not a regular file. A first run thus goes straight to the download even with the option on. `isFile` is a better test here than `exists()`, since a directory at that path could not be played either.

Only Yes starts the download. No keeps the installed client, and so does closing the dialog, because a player who dismisses the question has not agreed to a download. The answer is not stored, so the next check that finds an update asks again. One weakness remains: a file left behind by an interrupted download is also a regular file, and the player could choose to keep it. The launcher has no cheap way to tell the two apart at this point, which is one more reason to leave the option off by default.

Take an installed but outdated client, so that `isUpdateNeeded` returns true. Under the present lines `playButton.isEnabled` becomes false and the status label ends up with `category.statusText`. With `UpdateCheckCoroutine(frame, askBeforeClientUpdate = true)` and the answer No, both buttons are enabled and the label reads "Client update postponed, you can play the installed version". With the answer Yes, the result is the same as today. If the client file is missing, the option changes nothing and the download starts without a question.

The dialog blocks the thread that runs `check()` until the player answers. Since the program launches the check in a coroutine, the window should stay responsive meanwhile. The header comment describes an outdated client as always leading to disabled buttons and a download, so it has to mention the new choice as well.

A test should pin down that the one-argument constructor opens no dialog and still starts the download for an outdated client, and that the up-to-date text and the bar value of 100 are unchanged. The missing-file case with the option on can be covered without a display too. The answers themselves need a display or a replaceable prompt, so I would check Yes, No and closing the dialog by hand.

@@ -4,8 +4,9 @@
  * location the Launcher class was loaded from with launcherUrl, and on Windows it lets the user
  * accept a LauncherDownloader run. The client check compares LauncherPaths.clientFile with
  * clientUrl. If the client is current, play and store are enabled and the bar is set to 100.
- * Otherwise they are disabled and a DownloadWorker fetches the client, reporting to the frame and
- * the update manager.
+ * Otherwise, if askBeforeClientUpdate is set and a client file exists, the user may postpone the
+ * update and play the installed client. In all other cases play and store are disabled and a
+ * DownloadWorker fetches the client, reporting to the frame and the update manager.
  */
 package com.garravia.client.launcher.ui
 
@@ -29,7 +30,15 @@
 
 import kotlin.system.exitProcess
 
-class UpdateCheckCoroutine(private val launcher: LauncherFrame) {
+/**
+ * @param launcher the frame whose update manager supplies the checks
+ * @param askBeforeClientUpdate whether the user is asked before an installed client is updated;
+ * when false, an outdated client is always downloaded without a question
+ */
+class UpdateCheckCoroutine(
+    private val launcher: LauncherFrame,
+    private val askBeforeClientUpdate: Boolean = false
+) {
 
     fun check() {
         // Launcher self-update check, skipped when the launcher is ready
@@ -74,15 +83,7 @@
             logger.info(ClientCheckStartLog)
             if (!isUpdateNeeded(clientUrl, LauncherPaths.clientFile.toFile())) {
                 logger.info(NoClientUpdateLog)
-                with(frame.playButton!!) {
-                    isEnabled = true
-                }
-                with(frame.storeButton!!) {
-                    isEnabled = true
-                }
-                with(frame.statusLabel!!) {
-                    text = "Your client is currently up to date"
-                }
+                enablePlay("Your client is currently up to date")
                 // Full progress, with a repaint so the bar's custom UI redraws at once.
                 with(frame.progressBar!!) {
                     value = 100
@@ -91,6 +92,12 @@
                 logger.info(ClientUpToDateLog)
             } else {
                 logger.info(ClientUpdateMessage(this))
+                // The progress bar is left alone here, since nothing has been downloaded. The next
+                // check asks again.
+                if (keepInstalledClient()) {
+                    enablePlay("Client update postponed, you can play the installed version")
+                    return
+                }
                 with(frame.playButton!!) {
                     isEnabled = false
                 }
@@ -117,4 +124,32 @@
             }
         }
     }
+
+    /** Enables play and store on the update manager's frame and shows [status] in its label. */
+    private fun enablePlay(status: String) {
+        with(launcher.updateManager.frame) {
+            playButton!!.isEnabled = true
+            storeButton!!.isEnabled = true
+            statusLabel!!.text = status
+        }
+    }
+
+    /**
+     * Returns true if the user was asked about the client update and did not accept it. Closing the
+     * dialog counts as not accepting.
+     */
+    private fun keepInstalledClient(): Boolean {
+        // Without an installed client there is nothing to play, so the download is not optional.
+        if (!askBeforeClientUpdate || !LauncherPaths.clientFile.toFile().isFile) {
+            return false
+        }
+        val answer = JOptionPane.showConfirmDialog(
+            launcher.updateManager.frame,
+            "A client update is available.\nDo you wish to download it now?\nOtherwise you can play the installed version.",
+            "Client Update Available",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.INFORMATION_MESSAGE
+        )
+        return answer != JOptionPane.YES_OPTION
+    }
 }
